When someone confirms cancelling the abandoned-cart subscription, the call-support popup opens, and we record its page view and the confirming click. If they then leave that popup with the back key or a tap outside it, nothing is recorded, so the visit looks as if it never ended. We want backing out reported as a user action of its own, under the same page and against the call-support popup, so that we can tell how many people walk away there. Existing events must keep their contents and order, the popup must behave as it does today, and a tracking failure must never disturb the user.

The click handler wires the Call and Cancel controls of the call-support popup, shows it, records a page view for CALL_SUPPORT_POPUP and then sends one USER_PERFORMED_ACTION event for the popup that was just closed. The dialog itself gets no callback. A dialog is cancelable unless told otherwise, so the back key closes it, and with the usual dialog themes a tap outside does too. Neither route goes through a click listener on a button, so the handler hears nothing and the page view has no matching end.

The gap matters because of where it sits. A person here has already said yes to cancelling and is being asked to call support. Leaving without touching either control is one of the three ways this popup can end, and it is the only one that no listener wired here can notice. The two click listeners probably report their own taps, though I still have to check that; whatever they do, they cannot report a back press.

The platform offers two hooks, and the choice between them is the main decision. A dismiss listener fires on every close, including one that follows a tap on Call, so I would need extra state to tell walking away from choosing. A cancel listener fires only when the dialog is cancelled, which is what the back key and an outside tap do, and a plain dismiss() does not trigger it. I take the cancel listener. Making the popup non-cancelable would also close the gap, but it would trap the user and change behaviour that nobody wants changed.

The second decision is where the event gets built. The present block fills a map with ACTION_NAME, ACTION_ITEM_TYPE, PAGE_NAME and SUB_PAGE_NAME, passes it through buildEventProperties and sends it, all inside a try that hands any exception to AnalyticsErrorReporter. The new event needs the same four keys and the same protection, and only the action name and sub-page differ. I therefore move that block into a private method, trackPopupAction, which takes those two values. A second inline copy would be quicker to write, but the two events could then drift apart. The map stays a raw HashMap, as it is now, so the call to buildEventProperties is unchanged.

The page view and the new event must also agree on their names, or the two cannot be joined in a report. I put ABANDON_CART_UPDATES_VIEW and CALL_SUPPORT_POPUP into two private constants and use them for the activity's pageName and subPageName as well as for the event. The strings themselves do not change, so the page view carries the same values as before.

Take a user who confirms and then presses back. Under the present lines there is the page view for ABANDON_CART_UPDATES_VIEW, then an action with YES_CANCEL_CLICKED and CANCEL_SUBSCRIPTION_POPUP, and the back press adds nothing. Under the new lines those two come first, unchanged, and the back press then sends a further USER_PERFORMED_ACTION with ACTION_NAME set to POPUP_DISMISSED, ACTION_ITEM_TYPE set to ABANDON_CART, the same page name and CALL_SUPPORT_POPUP as the sub-page. If the popup is instead closed by a plain dismiss(), the cancel callback stays silent and only the first two are sent.

Failure handling carries over. The callback does nothing but call trackPopupAction, and the whole body of that method sits in the try, so an exception from the tracker is reported and goes no further. The dialog still closes, because the callback only observes. I register it before show(), so even an immediate back press is caught. Each confirming click creates its own dialog with its own callback, so opening the popup again later gives each opening its own record.

One thing remains to be checked. If the listener on the Cancel control closes the popup with cancel() rather than dismiss(), a tap there would also count as backing out, so I want to confirm that before relying on the numbers. AbandonedCartServicesSummaryActivity creates this listener with itself and the dialog; the constructor keeps that shape, so nothing changes there. The comment at the top of the file lists what gets recorded, so it has to mention the new action too.

A test should confirm first that the YES_CANCEL_CLICKED event keeps its four values and still follows the page view. It should then cancel the call-support dialog and expect exactly one POPUP_DISMISSED event against CALL_SUPPORT_POPUP, and dismiss another one directly and expect none. A last case should make the tracker throw during the cancel and check that the exception reaches AnalyticsErrorReporter instead of escaping the callback.

@@ -2,12 +2,14 @@
  * Handles the confirm button of the cancel-subscription popup. It closes that popup and opens the
  * call-support popup in its place, wiring the Call and Cancel controls to CallSupportClickListener
  * and CancelPopupClickListener. It then records a page view for the new popup and a
- * YES_CANCEL_CLICKED action for the closed one. Each is in its own try block, so a failure in one
- * is reported without skipping the other.
+ * YES_CANCEL_CLICKED action for the closed one. If the user later backs out of the call-support
+ * popup without using either control, a POPUP_DISMISSED action is recorded for it as well. Each
+ * record is made in its own try block, so a failure in one is reported without skipping the others.
  */
 package app.premium.subscription;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,10 @@
 import java.util.HashMap;
 
 public class CancelSubscriptionClickListener implements View.OnClickListener {
+
+   // Shared by the page view and the actions, so that reports can join them.
+   private static final String PAGE_NAME = "ABANDON_CART_UPDATES_VIEW";
+   private static final String CALL_SUPPORT_SUB_PAGE = "CALL_SUPPORT_POPUP";
 
    public final AbandonedCartServicesSummaryActivity activity;
    public final Dialog dialog;
@@ -53,14 +59,22 @@
       layoutParams.gravity = Gravity.CENTER;
       ((Button) UiUtils.applyAttributesAndFind(cancelSubscriptionDialog, layoutParams, R.id.button_call)).setOnClickListener(new CallSupportClickListener(abandonedCartServicesSummaryActivity, cancelSubscriptionDialog));
       ((TextView)cancelSubscriptionDialog.findViewById(R.id.text_button_cancel)).setOnClickListener(new CancelPopupClickListener(abandonedCartServicesSummaryActivity, cancelSubscriptionDialog));
+      // The back key and a tap outside cancel the dialog without reaching either control. A plain
+      // dismiss() does not fire this callback, so it is not counted as backing out.
+      cancelSubscriptionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialogInterface) {
+            trackPopupAction("POPUP_DISMISSED", CALL_SUPPORT_SUB_PAGE);
+         }
+      });
       // Shown only after both controls have listeners, so no tap can reach an unwired button.
       cancelSubscriptionDialog.show();
 
       try {
          // The page name, sub-page and a fresh empty params map are set on the activity before
          // trackPageView reads them, replacing whatever an earlier page view left there.
-         abandonedCartServicesSummaryActivity.pageName = "ABANDON_CART_UPDATES_VIEW";
-         abandonedCartServicesSummaryActivity.subPageName = "CALL_SUPPORT_POPUP";
+         abandonedCartServicesSummaryActivity.pageName = PAGE_NAME;
+         abandonedCartServicesSummaryActivity.subPageName = CALL_SUPPORT_SUB_PAGE;
          abandonedCartServicesSummaryActivity.pendingParams = new HashMap<>();
          abandonedCartServicesSummaryActivity.analytics.trackPageView(abandonedCartServicesSummaryActivity.pageName, abandonedCartServicesSummaryActivity.pendingParams, AnalyticsErrorReporter.label);
       }
@@ -68,14 +82,22 @@
          AnalyticsErrorReporter.reportException(e);
       }
 
+      // The sub-page here is CANCEL_SUBSCRIPTION_POPUP, the popup the click came from, while
+      // the page view above names the newly opened CALL_SUPPORT_POPUP.
+      trackPopupAction("YES_CANCEL_CLICKED", "CANCEL_SUBSCRIPTION_POPUP");
+   }
+
+   /**
+    * Records a user action taken on one of the two popups. A failure is reported and not thrown,
+    * so tracking never disturbs the click or the closing of a popup.
+    */
+   private void trackPopupAction(String actionName, String subPageName) {
       try {
          HashMap eventProperties = new HashMap();
-         // The sub-page here is CANCEL_SUBSCRIPTION_POPUP, the popup the click came from, while
-         // the page view above names the newly opened CALL_SUPPORT_POPUP.
-         eventProperties.put("ACTION_NAME", "YES_CANCEL_CLICKED");
+         eventProperties.put("ACTION_NAME", actionName);
          eventProperties.put("ACTION_ITEM_TYPE", "ABANDON_CART");
-         eventProperties.put("PAGE_NAME", "ABANDON_CART_UPDATES_VIEW");
-         eventProperties.put("SUB_PAGE_NAME", "CANCEL_SUBSCRIPTION_POPUP");
+         eventProperties.put("PAGE_NAME", PAGE_NAME);
+         eventProperties.put("SUB_PAGE_NAME", subPageName);
          AnalyticsTracker analyticsTracker = this.activity.analytics;
          analyticsTracker.sendEvent("USER_PERFORMED_ACTION", analyticsTracker.buildEventProperties(eventProperties), true);
       } catch (Exception e) {
